Run the date helper tests under several default time zones. Today the parsing test uses a single zone, Bangkok, and the DateUtils test uses whatever zone the machine has, so its results may depend on where it runs. Each date check should hold with the JVM's default zone west of UTC, at UTC and east of it, and a failure should name the zone. Please also cover date-only text close to midnight UTC, a positive same-day comparison, dates that differ only in month or by one day, and a run of days across a leap day. Keep all existing checks.

The header says that parsing and formatting are tested in UTC "whatever the JVM's default zone", but the present code tries only one zone. The parsing test sets the default to Asia/Bangkok and then compares instants. That catches a helper that reads text in the default zone when that zone is ahead of UTC, but it says nothing about zones behind UTC, where the error goes the other way and a date near midnight falls on the previous day instead of the next one.

The DateUtils test has a different gap, because it never sets a default zone at all. It builds its dates at 12:00 UTC and then asks for month counts and day comparisons, which only have an answer once a zone is chosen. If DateUtils uses a calendar in the default zone, which is probable but still has to be checked, the answers depend on the machine that runs the test.

A concrete case shows this. With a default zone of Pacific/Auckland, 2019-01-31T12:00:00Z is 01:00 on February 1, and 2019-03-01T12:00:00Z is 01:00 on March 2. A calendar in that zone sees February and March, so monthsBetween would give 1 where the test expects 2. Nothing in the DateUtils test prevents that, because it inherits the zone silently.

I want one helper that runs a block once per zone, and I want every date test to go through it. The zones are Pacific/Honolulu at UTC-10, UTC itself and Asia/Bangkok at UTC+7. None of them changes its clocks during the dates used here, so days stay 24 hours apart. Noon UTC is 02:00 in Honolulu and 19:00 in Bangkok, so every noon date falls on the same calendar day in all three, and the expected values hold whether DateUtils counts in UTC or in the default zone.

I leave out zones such as Auckland on purpose. There the right month count depends on which zone DateUtils is meant to use, and a test should not settle that question by accident. Pinning the three zones already removes the dependence on the machine, and that dependence is the actual weakness.

A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and the email, phone and initials tests have nothing to do with zones. Parameterizing the class would repeat them for no benefit. A helper that takes a lambda keeps the choice per test, and with an expression body the existing assertions can stay exactly as they are. The existing restoreZone method puts the original default back after each test, even when a check throws, so the helper does not need its own cleanup.

A loop inside a test has one well-known drawback, which is that a failure does not say which iteration it came from. The helper therefore catches AssertionError and throws a new one that names the zone and keeps the first as its cause. The expected and actual values remain in the stack trace. Other exceptions pass through untouched, since they are not failed checks.

For parsing, take "2019-03-04 10:20:30". Read correctly it is 10:20:30 UTC. A parser that used the default zone would give 03:20:30 UTC in Bangkok, which the present test already catches, and 20:20:30 UTC in Honolulu, which only the new loop exercises. The comment about Bangkok has to change as well, because it describes a single zone.

Date-only text deserves its own test, because there a zone mistake changes the visible day and not just the hour. An instant of 00:30 UTC on March 4 is still March 3 in Honolulu, and 23:30 UTC on March 4 is already March 5 in Bangkok. Both must format as "2019-03-04" with the pattern "yyyy-MM-dd", and parsing that text must give midnight UTC.

The same-day checks also have a hole that matters once zones vary. isSameDayWith is only asserted to be false, for January 31 of two different years, so a version that always returned false would pass. I add 13:00 UTC on the same January 31, which both comparisons must accept. I also add February 1 and March 31 of the same year, which both must reject: the first differs by one day, and the second shares the day of the month but not the month.

The datesAfter check moves into a test of its own with its present expectation intact, so a failure there is no longer hidden behind a failed month count. Next to it I pin a run of three dates from February 28, 2020, which must include February 29 and end on March 1. Finally, the header has to say that the date checks now run in zones on both sides of UTC, while the email, phone and initials checks keep running once.

@@ -1,7 +1,7 @@
 /*
- * Tests date and text helpers: parsing and formatting in UTC whatever the JVM's default zone,
- * month counts and day comparisons between dates, runs of consecutive days, email and phone
- * checks, and initials taken from a name.
+ * Tests date and text helpers: parsing and formatting in UTC, month counts and day comparisons
+ * between dates, and runs of consecutive days, each with the JVM's default zone west of UTC, at
+ * UTC and east of it; then email and phone checks, and initials taken from a name.
  */
 package com.melvonix.android.framework.util
 
@@ -37,11 +37,25 @@
 
     private fun utc(text: String) = Date.from(Instant.parse(text))
 
+    /**
+     * Runs [check] with the JVM's default zone at UTC-10, at UTC and at UTC+7 in turn. A failed
+     * check is reported with the zone it failed in.
+     */
+    private fun inEachZone(check: () -> Unit) {
+        for (id in listOf("Pacific/Honolulu", "UTC", "Asia/Bangkok")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed with default zone $id", e)
+            }
+        }
+    }
+
     @Test
-    fun toUTCDateReadsUtcWhateverTheDeviceZoneAndRejectsOtherText() {
-        // Bangkok is UTC+7, so any parsing done in the default zone would come out seven hours
-        // off.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+    fun toUTCDateReadsUtcWhateverTheDeviceZoneAndRejectsOtherText() = inEachZone {
+        // Any parsing done in the default zone would come out ten hours late in Honolulu and
+        // seven hours early in Bangkok.
         val format = "yyyy-MM-dd HH:mm:ss"
 
         assertEquals(utc("2019-03-04T10:20:30Z"), "2019-03-04 10:20:30".toUTCDate(format))
@@ -54,7 +68,20 @@
     }
 
     @Test
-    fun dateUtilsCountMonthsInEitherOrderAndTellSameDayFromSameDayAndMonth() {
+    fun dateOnlyTextKeepsTheUtcDayNearMidnight() = inEachZone {
+        val format = "yyyy-MM-dd"
+
+        // Text without a time means midnight UTC, when it is still March 3 in Honolulu.
+        assertEquals(utc("2019-03-04T00:00:00Z"), "2019-03-04".toUTCDate(format))
+        assertEquals("2019-03-04", utc("2019-03-04T00:30:00Z").UTCStringWithFormat(format))
+        // Half an hour before the next midnight UTC it is already March 5 in Bangkok.
+        assertEquals("2019-03-04", utc("2019-03-04T23:30:00Z").UTCStringWithFormat(format))
+    }
+
+    @Test
+    fun dateUtilsCountMonthsInEitherOrderAndTellSameDayFromSameDayAndMonth() = inEachZone {
+        // Noon UTC is 02:00 in Honolulu and 19:00 in Bangkok, so each date falls on the same
+        // calendar day in every zone.
         val january = utc("2019-01-31T12:00:00Z")
         val march = utc("2019-03-01T12:00:00Z")
         // January 31 to March 1 counts as 2 months, and swapping the arguments gives the same
@@ -67,10 +94,31 @@
         // Day and month match a year later, but the day test also compares the year.
         assertFalse(DateUtils.isSameDayWith(january, nextYear))
 
+        // Another hour of the same day passes both tests.
+        val laterThatDay = utc("2019-01-31T13:00:00Z")
+        assertTrue(DateUtils.isSameDayWith(january, laterThatDay))
+        assertTrue(DateUtils.isSameDayAndMonthWith(january, laterThatDay))
+        // The next day passes neither, nor does the 31st of another month.
+        for (other in listOf(utc("2019-02-01T12:00:00Z"), utc("2019-03-31T12:00:00Z"))) {
+            assertFalse(DateUtils.isSameDayWith(january, other))
+            assertFalse(DateUtils.isSameDayAndMonthWith(january, other))
+        }
+    }
+
+    @Test
+    fun datesAfterStartsWithTheGivenDateAndCrossesMonthEnds() = inEachZone {
+        val january = utc("2019-01-31T12:00:00Z")
         val days = DateUtils.datesAfter(january, 3)
         // Three dates counted from the given one, which is included, each a day apart at the same
         // time of day.
         assertEquals(listOf(january, utc("2019-02-01T12:00:00Z"), utc("2019-02-02T12:00:00Z")), days)
+
+        // In a leap year February 29 is not skipped.
+        val february = utc("2020-02-28T12:00:00Z")
+        assertEquals(
+            listOf(february, utc("2020-02-29T12:00:00Z"), utc("2020-03-01T12:00:00Z")),
+            DateUtils.datesAfter(february, 3)
+        )
     }
 
     @Test
